A writable report keeps its submit handlers and value checks as ordered lists, and the order matters. Submit handlers run one after another in list order when a report is submitted, and the saved template keeps that order. Today the only way to change a single submit handler is to clear them all and add every one back. Value checks can be removed by position but cannot be inserted, replaced or moved. Both lists should support editing one entry in place: remove, insert, replace and reorder by position. A bad position should be rejected and leave the list as it was.

The class holds two ordered lists, `submiterList` and `valueVerifierList`, and the public surface around them is uneven. For submitters there is `getSubmiterCount`, `getSubmiter`, `addSubmiter` and `clearSubmiters`, so a caller can append or wipe everything, but cannot drop one handler, put one at a given position, or swap one out. For verifiers there is additionally `removeValueVerifier(int)`, yet still no insert, replace or move. The design dialogs in the program work around this with the blunt pattern of clearing the list and re-adding every element in the desired order. The submitter pane calls `clearSubmiters` and then `addSubmiter` in a loop, and the verifier dialog does the same with `clearValueVerifiers` and `addValueVerifier`. The report class uses the same clear-then-add sequence for its verifiers.

Order is not cosmetic here. The web dialog processor walks `getSubmiter(i)` from 0 up to the count and calls `execute` on each, so the list position is the execution order of the write-back. The `writeXML` loop also emits submitters and verifiers in list order, and `readXML` appends in document order. The position a maintainer chooses in the designer is therefore what gets saved and what runs. Being able to move an element is a real editing need, not just a convenience. Rebuilding the list from scratch every time is error-prone: if the rebuild stops half-way, the attribute is left with a truncated list.

What I want is a small, symmetric set of positional operations on both lists. For submitters I need `removeSubmiter(int)`, `insertSubmiter(int, Submiter)`, `setSubmiter(int, Submiter)` and `moveSubmiter(int, int)`. For verifiers, removal already exists, so I add `insertValueVerifier(int, ValueVerifier)`, `setValueVerifier(int, ValueVerifier)` and `moveValueVerifier(int, int)`. The names follow the existing singular, oddly spelled `Submiter` and `ValueVerifier` naming so they sit naturally beside `getSubmiter` and `removeValueVerifier`. All existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

Remove, insert and replace are thin delegations to `List.remove(int)`, `List.add(int, Object)` and `List.set(int, Object)`. Their bounds are exactly those of the list. Remove and set accept 0 to count minus one, and insert accepts 0 to count inclusive, with count meaning append. Out-of-range indices throw `IndexOutOfBoundsException` from the list itself. That matches what `getSubmiter` already does for a bad index, as its inline comment states, and what `removeValueVerifier` does today. I see no reason to invent a different failure mode for the new siblings.

Move is the one operation that needs thought, because the naive implementation, remove the element and then add it at the target, is not atomic. If `toIndex` is out of range, `remove(fromIndex)` succeeds and then `add(toIndex, element)` throws. The element has been dropped from the list even though the call failed. For a list that decides what runs on submit, silently losing a handler on a bad call is unacceptable. So the shared helper checks both indices against the current size before touching the list, and only then performs the remove and add.

I put that logic in one private static `moveElement(List, int, int)` used by both `moveSubmiter` and `moveValueVerifier`, rather than writing the remove/add pair twice. The two lists are raw `List`s of different element types, and the helper only shuffles `Object` references, so it works for both without casts. Keeping it private means no new public surface beyond the seven positional methods. I place it just after `writeXML`, next to the other code that treats the lists as ordered sequences.

For the meaning of `toIndex` I choose "the position the element ends up at in the resulting list". Both indices must therefore lie in 0 to size minus one, since the list length does not change. This is the convention an up/down or drag-to-position control in a list pane naturally produces. It also avoids the off-by-one confusion of "insert before the element currently at toIndex", which differs depending on whether the element moves forward or backward. With remove-then-add, the final-position meaning falls out directly. After removal the list has size minus one elements, and adding at `toIndex` (at most size minus one) places the element exactly there.

Concretely, take a submitter list of three handlers A, B, C. Under the present lines the only way to run A last is to call `clearSubmiters` and then `addSubmiter` for B, C and A. Under the new lines, `moveSubmiter(0, 2)` removes A to leave B, C and adds A at index 2, giving B, C, A. `moveSubmiter(2, 0)` on the original list removes C to leave A, B and inserts C at index 0, giving C, A, B. `moveSubmiter(1, 1)` passes the bound checks and returns without touching the list. `moveSubmiter(0, 3)` fails the `toIndex` check because 3 is not less than the size of 3. It throws `IndexOutOfBoundsException` with the message "toIndex: 3, size: 3", and the list is still A, B, C. For verifiers, a list of V1, V2 with `insertValueVerifier(0, V0)` becomes V0, V1, V2, while `insertValueVerifier(3, Vx)` on V1, V2 throws from the list and leaves it unchanged.

An alternative the code itself suggests is to expose the underlying lists, or a copy, and let the designer pane reorder them. I reject that. The lists are private raw collections, and `getSubmiter` relies on every element being a `Submiter` in order to cast. Handing out the list would let callers put anything in it and break that assumption. Another alternative is to add only a remove for submitters, to mirror `removeValueVerifier`. That still forces a clear-and-rebuild for reordering, which is the operation that actually matters for execution order.

On nulls I stay consistent with what is there. `addSubmiter` and `addValueVerifier` store whatever they are given without checking. The new insert and set do the same and add no guard of their own. Guarding only the new entry points would make the API inconsistent, and the existing behaviour of `writeXML` with a null element is a separate question from this feature.

Nothing in the stored format changes. `readXML` and `writeXML` are untouched, so a template written after a move simply lists the elements in their new order. That is the same shape of XML as before, just reordered, and reading it back into an empty object reproduces that order, as the header comment already promises. The header comment says `clone` copies both lists element by element, so positional edits on a clone should not reach the original. That is probably so given the clone body builds fresh lists, and I am not changing it.

Two comments need updating so they stay true. The field comment on `submiterList` says its elements are "in the order they were added or read", which is no longer complete once elements can be inserted and moved, so it should mention those. The class header describes what the object holds and how order flows through XML and clone. I extend it with a sentence saying both lists can be edited by position, that a failed move leaves the list unchanged, and that the resulting order is both what `writeXML` writes and what the submitters run in.

Edge cases I want covered. Moving in an empty list throws on `fromIndex`, because 0 is not less than 0, and does nothing else. Moving in a one-element list with 0 to 0 is a no-op. A negative `fromIndex` or `toIndex` throws before any change. `removeSubmiter` on the last index shrinks the count by one and shifts nothing. `setSubmiter` returns nothing, to stay in line with the void `add`/`remove` style of this class, even though `List.set` returns the old element.

A test should pin down the forward and backward move results, A, B, C to B, C, A and to C, A, B. It should check that a move with an out-of-range `toIndex` throws and leaves count and order intact, which is the property the up-front checks exist for. It should check that insert at the count appends while insert beyond it throws. Finally, a writeXML/readXML round trip after a move should come back in the moved order, for both submitters and verifiers.

@@ -4,7 +4,9 @@
  * clearing them first, and writeXML emits them in list order, so a write followed by a read into
  * an empty object keeps the order. Built-in submitter types are written under short names; any
  * other is written by its full class name and created again by reflection on read. clone copies
- * both lists element by element.
+ * both lists element by element. Both lists can also be edited by position: an element can be
+ * removed, inserted, replaced or moved, and a move with a bad index throws before the list is
+ * touched. The resulting order is the order writeXML writes and the order submitters are run in.
  */
 package com.fr.report;
 
@@ -32,8 +34,8 @@
 public class ReportWriteAttr implements Cloneable, Serializable, XMLable {
 
 	/**
-	 * Submiter instances in the order they were added or read; getSubmiter casts each element back
-	 * to Submiter.
+	 * Submiter instances in the order they were added, inserted, read or moved; getSubmiter casts
+	 * each element back to Submiter.
 	 */
 	private List submiterList = new ArrayList();
 	private List valueVerifierList = new ArrayList();
@@ -72,6 +74,41 @@
 	}
 	
 	/**
+	 * 删除指定位置的回写提交处理句柄。
+	 * @param index 指定的索引位置。
+	 */
+	public void removeSubmiter(int index) {
+		submiterList.remove(index);
+	}
+	
+	/**
+	 * 在指定位置插入回写的提交处理句柄，index等于个数时添加到末尾。
+	 * @param index 指定的索引位置。
+	 * @param submiter 要插入的提交处理句柄。
+	 */
+	public void insertSubmiter(int index, Submiter submiter) {
+		submiterList.add(index, submiter);
+	}
+	
+	/**
+	 * 替换指定位置的回写提交处理句柄。
+	 * @param index 指定的索引位置。
+	 * @param submiter 新的提交处理句柄。
+	 */
+	public void setSubmiter(int index, Submiter submiter) {
+		submiterList.set(index, submiter);
+	}
+	
+	/**
+	 * 移动回写的提交处理句柄，提交时按新的顺序执行。
+	 * @param fromIndex 原来的索引位置。
+	 * @param toIndex 移动后所在的索引位置。
+	 */
+	public void moveSubmiter(int fromIndex, int toIndex) {
+		moveElement(submiterList, fromIndex, toIndex);
+	}
+	
+	/**
 	 * 添加一个数值检查表达式。
 	 */
 	public void addValueVerifier(ValueVerifier vv) {
@@ -84,6 +121,13 @@
 	public void removeValueVerifier(int index) {
 		valueVerifierList.remove(index);
 	}
+	
+	/**
+	 * 在指定位置插入一个数值检查表达式，index等于个数时添加到末尾。
+	 */
+	public void insertValueVerifier(int index, ValueVerifier vv) {
+		valueVerifierList.add(index, vv);
+	}
 
 	/**
 	 * 数值检查表达式的个数。
@@ -104,6 +148,22 @@
 	 */
 	public void clearValueVerifiers() {
 		valueVerifierList.clear();
+	}
+	
+	/**
+	 * 替换指定位置的数值检查表达式。
+	 */
+	public void setValueVerifier(int index, ValueVerifier vv) {
+		valueVerifierList.set(index, vv);
+	}
+	
+	/**
+	 * 移动数值检查表达式的位置。
+	 * @param fromIndex 原来的索引位置。
+	 * @param toIndex 移动后所在的索引位置。
+	 */
+	public void moveValueVerifier(int fromIndex, int toIndex) {
+		moveElement(valueVerifierList, fromIndex, toIndex);
 	}
 	
 	/**
@@ -228,6 +288,27 @@
 	}
 
 	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. Both indices must lie in 0 to
+	 * size minus one; they are checked before the list is changed, so a bad index throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	private static void moveElement(List list, int fromIndex, int toIndex) {
+		int size = list.size();
+		if(fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if(toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		
+		Object element = list.remove(fromIndex);
+		list.add(toIndex, element);
+	}
+
+	/**
 	 * 获取该对象的一个拷贝。
 	 */
 	public Object clone() throws CloneNotSupportedException {
